The rental test helper that creates an order for member 1 does not actually return the order it created. It sends the order, waits for a success callback, and then hands back whichever order is first in the member's list. Every order it makes has the same booking time, so any earlier order can come back in its place. A refused creation also goes unreported, and the helper can end up waiting or returning a stale order. Tests that act on the returned order need it to be exactly the new one, and need a rejection to fail loudly with its cause.

Right now `newOrder` builds a `RentParameter` for member 1, the first store and that store's first car. It subscribes to `EModel.createRentOrder` with a single lambda that only sets `done[0]`, and waits on that flag. It then returns `rows.get(0)` from `queryRentOrders("", 1, 1, 1, KEY)`. That final query has no link to what was just created. It is the first row of a one-row page, and it is the created order only if the backend lists member 1's orders newest first and nothing else wrote an order in between.

The order tests lean on this. They create an order, start a screen for it, and then compare `order.id` with the `rent_order_id` extra of the next intent. They also query the order by id. If `newOrder` returns an older order, those checks compare against the wrong order. A check can then pass or fail for reasons unrelated to the screen under test.

Every call books the car from `T` with `rentTime` one day later, so all orders from this helper share a booking time. If the backend sorts by booking time, or by anything else that ties for them, row 0 can be any of them. Say member 1 already has orders 7 and 5 and the new one gets id 9. Newest-first sorting gives 9 today. Oldest-first sorting gives 5, and a tie on book time gives whatever the backend happens to return. Because the order tests run against the same backend, orders pile up across tests, and this gets more likely over time.

The second gap is failure. The subscriber has no error callback. If the backend rejects the order, `done[0]` never becomes true. The error most likely goes to the reactive library's default handling, probably as an error-not-implemented exception on whatever thread delivered it. Meanwhile `waitFor` spins until it gives up, if it has a limit at all. Even if the test survives that, the helper returns the old row 0. In the example above that is order 7, and nothing points at the real cause.

I want the helper to return the one order that did not exist before the call. The most reliable signal I have is the set of ids. I take a snapshot of member 1's order ids before sending, query again afterwards, and keep the row whose id is not in the snapshot. For the query I use the same argument pattern the order tests already use to list orders, `queryRentOrders("", 1, 1, 100, KEY)`. That returns a page of up to 100, which gives room for the new order to appear.

I considered matching the new order by its fields, such as vehicle, shop and book time. But those fields are identical on every order this helper makes, so they cannot tell a new order from an old one. Shortening the sleep or polling for a count change would also be weaker than comparing ids, because a count cannot say which row is new. Comparing ids needs nothing on `RentOrder` beyond `id`, which the tests already read.

With the new code, the example runs like this. The snapshot is {7, 5}. After creation the page shows 9, 7, 5, and the only id missing from the snapshot is 9, so 9 is returned regardless of sort order. If two unknown ids show up, something else created an order at the same moment. The helper then refuses to guess and fails, naming both ids. If no unknown id shows up, it fails and says the new order is not among member 1's orders. That can happen if the backend lists oldest first and the member already has more than a hundred orders.

For rejection, the subscription gets a second callback that stores the throwable. The wait ends on either success or error. If there was an error, the helper throws an `AssertionError` that carries the throwable as its cause, so the test report shows why the backend refused. I use `AssertionError` rather than a test framework call because the file imports nothing from the test framework directly, and `AssertionError` behaves the same as a failed assertion in a test runner.

The snapshot must be taken after the parameter is built but before creation, and it is a separate backend call. That adds one blocking query per `newOrder`. It is cheap next to what the tests already do. The rest of the helper's setup stays as it is: store, car, member, phone, times, fees and pay type. So the order sent to the backend is the same as before, and only the choice of which order comes back changes.

The two new static helpers, one for the id snapshot and one for finding the new order, live next to `newOrder`. I put them in the file itself because the order tests already repeat the 100-row query. They could use these later, but nothing forces them to. The signature of `newOrder(int payType)` stays the same, so every caller compiles and gets an order back. Now that order is the one it created. The javadoc of `newOrder` and the class comment must also say that the order returned is the created one and that failures are reported.

A test of the helper itself should pin down two things. Two calls in a row return different ids, and the second call does not return the first call's order. An order created with a rejected parameter should surface as an `AssertionError` whose cause is the backend's error, not as a hang or a stale order.

@@ -20,10 +20,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rental test helpers: seeded stores, cars and config read from the backend, a picked rental in
- * RentData, new orders, taps and the screens they open.
+ * RentData, new orders (each one the order just created, never an older one of the same member),
+ * taps and the screens they open.
  */
 public abstract class RentTestCase extends AppTestCase {
     static final String KEY = "YOUR_APP_KEY";
@@ -69,7 +72,11 @@
         return data;
     }
 
-    /** Creates an order of member 1 for the first car, the way FeeDetailsActivity sends it. */
+    /**
+     * Creates an order of member 1 for the first car, the way FeeDetailsActivity sends it, and
+     * returns that very order as the backend stores it. Fails if the backend refuses the order or
+     * if not exactly one new order shows up among member 1's orders.
+     */
     RentOrder newOrder(int payType) {
         RentStore store = store();
         RentParameter p = new RentParameter();
@@ -83,10 +90,42 @@
         p.rentFee = 200;
         p.totalFee = 500;
         p.payType = payType;
+        Set<Long> before = orderIds();
         final boolean[] done = new boolean[1];
-        new EModel().createRentOrder(p).subscribe(o -> done[0] = true);
-        waitFor(() -> done[0]);
-        return api().queryRentOrders("", 1, 1, 1, KEY).toBlocking().first().data.rows.get(0);
+        final Throwable[] error = new Throwable[1];
+        new EModel().createRentOrder(p).subscribe(o -> done[0] = true, e -> error[0] = e);
+        waitFor(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("rent order of member 1 was refused", error[0]);
+        }
+        return created(before);
+    }
+
+    /** Ids of member 1's orders on the first page of up to 100. */
+    static Set<Long> orderIds() {
+        Set<Long> ids = new HashSet<>();
+        for (RentOrder o : api().queryRentOrders("", 1, 1, 100, KEY).toBlocking().first().data.rows) {
+            ids.add(o.id);
+        }
+        return ids;
+    }
+
+    /** The one order of member 1 whose id is not among {@code before}. */
+    static RentOrder created(Set<Long> before) {
+        RentOrder found = null;
+        for (RentOrder o : api().queryRentOrders("", 1, 1, 100, KEY).toBlocking().first().data.rows) {
+            if (before.contains(o.id)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one new rent order: " + found.id + ", " + o.id);
+            }
+            found = o;
+        }
+        if (found == null) {
+            throw new AssertionError("no new rent order among member 1's orders");
+        }
+        return found;
     }
 
     /** A tap, then the main looper runs what it posted. */
